Loading a native ad for one list row currently destroys the ad that was loaded before it, even when that ad is still on screen in another row. The ad from the initial request can do the same if it arrives late. An ad should stay alive for as long as its view sits in a row, and be destroyed through its own loader once it no longer does. Teardown should release every ad still held, not just the latest. Ads that finish loading after teardown should be destroyed without being shown or reported as loaded.

The bind-time listener puts the loaded view in `holder.container` and then destroys whatever `maxAd` points to, using `nativeAdLoader`. Those two fields hold one ad and one loader for the whole adapter. The comment there explains the thinking: the app only loads one ad at a time, so the previous ad is leftover. That holds when the same row is bound again. It fails as soon as a second row container receives an ad while the first is still visible.

Take two containers, A and B. A's load finishes with ad a1: `maxAd` becomes a1 and `nativeAdLoader` becomes A's loader. B's load then finishes with b1. Under the present lines `maxAd` is a1, so A's loader destroys a1 and b1 takes over the fields. Nothing touches A's container, so it still shows a view whose ad has been destroyed. Depending on the network, that probably means a dead click target or blank media.

The initial request adds a second route to the same fault. `NativeAdListener` also destroys `maxAd` and stores its own ad, but it never updates `nativeAdLoader`. Suppose a bind finishes first with a1, and the initial ad i1 arrives afterwards. The present lines destroy a1 while it is in a row and set `maxAd` to i1, but `nativeAdLoader` is still A's loader. The next cleanup then asks A's loader to destroy an ad it never loaded, so i1 is not released by its owner.

Teardown has the opposite problem. `onDestroy` destroys only `maxAd`, which is enough only because every earlier ad has already been destroyed too early. Once ads are allowed to live in several rows, `onDestroy` has to release all of them, so the two halves have to change together. If I only stopped the early destruction, I would swap a visible fault for a leak.

What I need is a record of each live ad with the loader that made it and the view that shows it. A small private holder, `LoadedAd`, carries those three, and `loadedAds` lists them. Pairing the ad with its loader in one object also removes the mismatch described above, because there are no longer two fields that can drift apart. `maxAd` stays, since the revenue callback on the bind path is passed it straight after the assignment, but it no longer decides what gets destroyed.

The next question is when an ad stops being needed. I considered a map keyed by container, releasing the old entry when the same container gets a new ad. That misses the case where some other code clears the container and puts different content in it: the entry would sit there until this adapter happened to bind that container again. The view's parent answers the question more directly. While the ad view has a parent it is in a row; once it has none, no row is showing it.

I also considered testing whether the view is attached to a window, and decided against it. A list can keep a scrolled-off row in its cache and bring it back without binding it again. The view is detached from the window during that time but still sits in its container. Destroying the ad then would bring back a row with a dead ad, the very fault I am fixing. `getParent()` stays non-null throughout, so the cached row keeps a working ad.

The check runs in `releaseOffRowAds`, called after the new view has been placed. The order matters. `removeAllViews` on the container detaches the view from an earlier bind of the same holder, so that ad has no parent by the time the list is scanned and is released straight away. The new ad joins the list after the scan. In the two-row example, b1's arrival finds a1's view still inside A and leaves it alone. If A is later bound again and gets a2, a1's view loses its parent and a1 is destroyed by the loader that created it.

The initial ad fits the same rule with one extra decision. Its view never enters a row, so the first row ad to arrive releases it, which matches what happens today. I allow for its view being null, because that load is started without a view and I don't want to depend on what the callback passes. If anything is already held when it arrives, it serves no purpose, so the listener destroys it through its own loader and leaves `maxAd` alone. That is why `NativeAdListener` now receives the loader it belongs to.

Loads still running when `onDestroy` is called need handling too. Today such an ad would be placed in its row, reported, and then never cleaned up unless another load or another `onDestroy` followed. A plain "destroyed" boolean would catch this, but it would also refuse any bind that comes after teardown, and those load an ad today. I prefer a counter. `onDestroy` increments `teardownCount`, each listener remembers the value from when it was created, and a mismatch on arrival means the ad is destroyed at once.

With the counter at 0, a bind starts and its listener stores 0. Teardown moves the counter to 1. When the ad arrives, 0 differs from 1, so its own loader destroys it, the container is untouched, and neither the `ad_load` event nor the revenue callback runs. A bind started after that stores 1 and behaves normally. The lost events are a visible difference, but reporting an impression for an ad nobody is shown would be wrong. All of this assumes the callbacks and `onDestroy` run on the main thread, which the existing view handling in the callback already relies on.

Clearing the list in `onDestroy` also makes a second call harmless, since there is nothing left to destroy. Today a second call destroys the same ad twice. I leave `maxAd` set after teardown, as the present comment says it is, because other code in the class reads it. The cost of the new rule is that several ads can be alive at once, but the number is limited by how many row containers still hold one of this adapter's views, and that is what the list is actually showing.

Nothing changes for whoever creates the adapter. The ad loader elsewhere in the program constructs a fresh `NativeMoPubAdapter` with no arguments when the network name is "AppLovin", and that constructor stays as it is. The new fields initialise themselves, so they are ready before any request. Several comments do need correcting, though: the class description, the two field descriptions, the carrier description and the listener description all state the single-ad rule.

A test should pin down four sequences with a fake loader that records its destroy calls. Loading into A and then B must destroy nothing in either row. Loading into A twice must destroy only the first ad, through the first loader. An initial ad arriving after a row ad must be destroyed by its own loader and leave the row's ad alone. Teardown with two filled rows and one pending load must destroy both ads, then the third on arrival, with its container unchanged and no `ad_load` event for it.

@@ -4,9 +4,10 @@
  * Analytics and Airbridge. requestBannerAd has to run first, because it sets the analytics
  * instance, context, view binder and an initial loader. It then starts a load and reports success
  * to the mediation listener at once. Each bind creates its own loader and places a newly inflated
- * native view in the row. The maxAd and nativeAdLoader fields track the latest loaded ad and the
- * loader that owns it, so the previous ad is destroyed before being replaced and again in
- * onDestroy.
+ * native view in the row. The loadedAds list pairs every live ad with the loader that owns it and
+ * the view that shows it. An ad is destroyed once its view has left its row, which is checked each
+ * time a row ad loads, and all remaining ads are destroyed in onDestroy. An ad that arrives after
+ * the teardown that followed its request is destroyed without being shown.
  */
 package com.elnovik.viewadapters.v2.ads;
 
@@ -42,6 +43,7 @@
 import com.elnovik.utilities.Constants.ViewTypes;
 import com.elnovik.utilities.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,18 +51,28 @@
     private NativeAd ad;
     private String key;
     /**
-     * Most recently loaded ad. It is replaced on each successful load from either listener and
-     * destroyed through nativeAdLoader.
+     * Most recently kept ad, read by the revenue and display-failure reporting. It says nothing
+     * about which ads are alive; loadedAds tracks that.
      */
     private MaxAd maxAd;
     private AppLovinNativeAd appLovinNativeAd;
     private MaxNativeAdView maxAdView;
     private Object MaxNativeAdView;
     /**
-     * Loader paired with maxAd. It starts as the loader from requestBannerAd, and each successful
-     * bind-time load makes that bind's loader current.
+     * Loader of the initial request made in requestBannerAd. Loaders created at bind time are only
+     * kept in loadedAds, next to the ad they own.
      */
     private MaxNativeAdLoader nativeAdLoader;
+    /**
+     * Every ad that has been loaded and not yet destroyed. Several can be alive at once, because
+     * each row keeps its ad until the view is taken out of the row.
+     */
+    private final List<LoadedAd> loadedAds = new ArrayList<>();
+    /**
+     * Number of onDestroy calls so far. A listener remembers the value from when it was created, so
+     * a different value on arrival means the adapter was torn down while the ad was loading.
+     */
+    private int teardownCount = 0;
     private MaxAdViewAdListener maxAdViewAdListener;
     private MaxAdView adView;
     /**
@@ -110,7 +122,7 @@
             // ad exists yet.
             logAnalytics("ad_request", ApplovinIntAndNative.getInstance(context).getHebApplovinNativeAdUnitID() );
 
-            nativeAdLoader.setNativeAdListener(new NativeAdListener());
+            nativeAdLoader.setNativeAdListener(new NativeAdListener(nativeAdLoader));
 
             // Success goes to the mediation listener without waiting for any MAX callback. Row
             // content comes from the load started in onBindViewHolder.
@@ -123,7 +135,8 @@
 
     /**
      * Builds the carrier whose provider is called per list row. Every bind starts a fresh native
-     * ad load, and only the shared maxAd and nativeAdLoader fields link one bind to the next.
+     * ad load, and binds are linked only through the shared maxAd, loadedAds and teardownCount
+     * fields.
      */
     private NativeAdCarrier createAdCarrier(Context context, Bundle customEventInfo, MaxAdView appLovinNativeAd) {
         final NativeAdCarrier carrier = new NativeAdCarrier(context);
@@ -156,22 +169,26 @@
                 logAnalytics("ad_request", ApplovinIntAndNative.getInstance(context).getHebApplovinNativeAdUnitID() );
 
                 loader.setNativeAdListener(new MaxNativeAdListener() {
+                    private final int startedAt = teardownCount;
 
                     @Override
                     public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd nativeAd) {
+                        if (startedAt != teardownCount) {
+                            // The adapter was torn down while this ad was loading, so it is
+                            // neither shown nor reported.
+                            loader.destroy(nativeAd);
+                            return;
+                        }
                         // The loaded view replaces whatever the row container held, including an
                         // ad view from an earlier bind of the same holder.
                         holder.container.removeAllViews();
                         holder.container.addView(nativeAdView);
                         logAnalytics("ad_load", nativeAd, "Ad load");
-                        if (maxAd != null) {
-                            // Since the app only loads 1 ad at a time, clean up previously loaded ad, with the loader that loaded it, to avoid leaking it.
-                            nativeAdLoader.destroy(maxAd);
-                        }
-                        // Making this ad and its loader current means the next load, or onDestroy,
-                        // destroys this ad through the loader that created it.
+                        // Runs after the container was emptied, so an ad this one replaces is
+                        // released here, while ads still sitting in other rows are kept.
+                        releaseOffRowAds();
+                        loadedAds.add(new LoadedAd(loader, nativeAd, nativeAdView));
                         maxAd = nativeAd;
-                        nativeAdLoader = loader;
                         // Calls the revenue callback directly on load, so an ad_impression event
                         // is logged as soon as the view is placed in the row.
                         onAdRevenuePaid(maxAd);
@@ -252,10 +269,49 @@
 
     @Override
     public void onDestroy() {
-        // Destroys only the latest ad, through the loader recorded with it; maxAd itself stays
-        // set.
-        if (maxAd != null) {
-            nativeAdLoader.destroy(maxAd);
+        // Destroys every ad still held, each through its own loader; maxAd itself stays set.
+        // Raising the count makes loads that are still running destroy their ad on arrival.
+        teardownCount++;
+        for (LoadedAd loaded : loadedAds) {
+            loaded.loader.destroy(loaded.ad);
+        }
+        loadedAds.clear();
+    }
+
+    /**
+     * Destroys the held ads whose view is not in any row. A row that is scrolled off but cached by
+     * the list still contains its view, so its ad survives and works when the row comes back.
+     */
+    private void releaseOffRowAds() {
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = loadedAds.size() - 1; i >= 0; i--) {
+            LoadedAd loaded = loadedAds.get(i);
+            if (!loaded.isInRow()) {
+                loaded.loader.destroy(loaded.ad);
+                loadedAds.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A live ad together with the loader that must destroy it and the view that shows it.
+     */
+    private static class LoadedAd {
+        private final MaxNativeAdLoader loader;
+        private final MaxAd ad;
+        /**
+         * May be null for the ad of the initial request, which is loaded without a view.
+         */
+        private final MaxNativeAdView view;
+
+        LoadedAd(MaxNativeAdLoader loader, MaxAd ad, MaxNativeAdView view) {
+            this.loader = loader;
+            this.ad = ad;
+            this.view = view;
+        }
+
+        boolean isInRow() {
+            return view != null && view.getParent() != null;
         }
     }
 
@@ -302,17 +358,26 @@
     }
 
     /**
-     * Listener for the initial loader from requestBannerAd. It records the loaded ad as current
-     * and destroys the previous one, but never places a view in a row.
+     * Listener for the initial loader from requestBannerAd. It never places a view in a row. Its
+     * ad is held until the first row ad loads, or destroyed at once if another ad is already held.
      */
     private class NativeAdListener extends MaxNativeAdListener {
+        private final MaxNativeAdLoader loader;
+        private final int startedAt = teardownCount;
+
+        NativeAdListener(MaxNativeAdLoader loader) {
+            this.loader = loader;
+        }
 
         @Override
         public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd nativeAd) {
-            if (maxAd != null) {
-                // Since the app only loads 1 ad at a time, clean up previously loaded ad to avoid leaking it.
-                nativeAdLoader.destroy(maxAd);
-            }
+            if (startedAt != teardownCount || !loadedAds.isEmpty()) {
+                // Too late to be of use: the adapter was torn down, or another ad is already held
+                // and may be on screen.
+                loader.destroy(nativeAd);
+                return;
+            }
+            loadedAds.add(new LoadedAd(loader, nativeAd, nativeAdView));
             maxAd = nativeAd;
 
         }
